Done on the people picker does not always match what the screen asks for. Under ChatToActivity, a named group without a photo does nothing and shows no message, while HomeActivity creates it. Make both hosts follow the same rules, with the photo optional. A one-person chat should not carry a group photo. When adding to a conversation, hide the group name field, since the name is never used; keep existing members once each, and ask for a selection if nobody new is picked. Members or a photo from earlier use must not leak in.

The done button is wired in four places: once per host activity for creating a chat, and once per host activity for adding members. Each place carries its own full copy of the rules, and the copies have drifted. That drift is the root of what a user notices, so I want one set of rules for each action and no rules at all in the toolbar wiring.

The clearest fault is in the creation handler under ChatToActivity. With two or more users it requires a non-blank name and a non-null chatGroupImageBitmap before it calls the presenter. The fallback branch only prompts when the name is blank. A good name with no photo satisfies neither condition, so the tap falls through both and the user gets no progress, no snackbar and no conversation.

Take two picked users, the name "Sunday four" and no photo. Under ChatToActivity the first condition is false because the bitmap is null, and the second is false because the name has text, so nothing happens. Under HomeActivity the same input passes, since only the name is checked, and createConversation receives the set, "Sunday four" and null. With the new code both hosts take that second path.

I could have gone the other way and made the photo compulsory everywhere, with a prompt for it. That would take away something that works under HomeActivity, and it would need a new message text. The HomeActivity handler already hands a null bitmap to the presenter for a group, so a null photo is an input the presenter is given today. Making the photo optional is the smaller and kinder rule.

Creation therefore moves into submitNewConversation. It returns early with the existing select-a-user prompt when the set is null or empty, and works out once whether this is a group. For a group it asks for a name when the trimmed text is empty, and otherwise shows progress. I pass the name on untrimmed, as the handlers do now, because trimming it would change the titles people get. A direct chat still shows no progress from here, again as today.

There is a quieter problem with direct chats. Someone can pick two people, crop a group photo, then remove one person. updateView hides the group detail row for one user, yet both handlers still pass chatGroupImageBitmap along with a null name. I now choose the photo by the same group test as the name, so with one user both are null. Whether the presenter ignores the bitmap in that case still has to be checked, but not sending it is right either way.

The add-members handlers have a different weakness. Their nested loop is meant to drop picks that are already members, but it stores the match in a single variable, so only the last match found is removed. Every member is then added to the same set, and anything left over depends on how ProfileUser orders itself inside the TreeSet. The loop compares ids ignoring case, and the ordering may well not do the same.

Suppose the members have ids a1, b2 and c3, and the picks have ids A1 and b2, visited in that order. Today the variable first holds a1 and is then overwritten by b2, so only b2 is taken out. A1 stays beside the member a1 unless the ordering calls them equal, and the request goes out although nobody new was chosen. In submitAddedParticipants both picks are recognised as members, nothing new is found, and the select-a-user prompt appears. If d4 is picked as well, the set becomes a1, b2, c3 and d4.

I build that combined set separately instead of writing into mAddedUsers. The current handlers turn the user's selection into the full member list before the request has even succeeded, so after a failure the selection no longer means what the user picked. With a fresh TreeSet seeded from profileUsers, mAddedUsers keeps only the picks. The presenter still receives members and new people together, which is what it is given now.

The new code relies on the result of participants.add as well as the id check. If a pick has a different id but compares equal to a member, the member wins and the pick does not count as new. Today the opposite happens: the pick is in the set first and the member is skipped. Keeping the member seems safer, but I should check how ProfileUser compares; if it goes by id, the case never arises.

The screen itself needs one correction. With two or more picks updateView always shows mGroupNameET, even when adding to an existing conversation, and the add handlers never read it. The detail row is already hidden there through conversation_id. I tie both to isAddUserMode, because that flag also decides which done action onResume installs. The fields on screen and the action behind the button then follow the same switch.

State from earlier use matters more once a photo is optional. The comments in onCreateView already worry about a reused instance, and the chat group profile screen does obtain this fragment through getInstance. Mode and conversation are reset there, but the member list and the cropped bitmap are not. A leftover bitmap could be sent while the freshly inflated photo view does not show it, and leftover members could be mixed into another conversation. Both are now reset beside the mode flag, and profileUsers starts as an empty list instead of null.

I keep the two instanceof branches that install the toolbar. Each one calls setParentAppearance on its own activity type, and folding them together would need a shared type that these lines do not offer. The progress indicator needs no branch, because setProgressbarVisibility is already called from the creation handlers. Clearing the arguments and showing a snackbar are repeated in every copy, so each becomes a small helper. Arguments are still cleared only once the checks have passed, and isNewAdd is still set just before addParticipants.

Tests should run the creation cases under both hosts: two users with a name and no photo reach the presenter with a null bitmap, a name of only spaces prompts, and one user left after a crop sends neither name nor photo. For adding, they should cover members only, two overlapping picks plus one new person, and mAddedUsers staying unchanged after the call. One more should recreate the view after a crop and confirm the old photo is not sent. A last one should check that the name field stays hidden while adding two people.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Group photo set by the crop result in onActivityResult; it stays null until a photo is
-     * cropped and is passed to createConversation as it stands.
+     * Optional group photo set by the crop result in onActivityResult; it stays null until a photo
+     * is cropped and is passed to createConversation only when a group is being created.
      */
     private Bitmap chatGroupImageBitmap = null;
     private LinearLayoutManager mLinearLayoutManager;
@@ -183,7 +183,11 @@
 
     public static final int MAX_USERS = 5;
     OnBackPress backPressCallback;
-    List<ProfileUser> profileUsers;
+    /**
+     * Members already in the conversation that users are being added to; empty when the arguments
+     * carry no player list.
+     */
+    List<ProfileUser> profileUsers = new ArrayList<>();
     View view;
     /**
      * True when the arguments ask to add users to an existing conversation; onResume uses it to
@@ -231,6 +235,10 @@
         // Mode and target conversation are cleared before the arguments are read, so a reused
         // instance without these keys falls back to creating a new chat.
         isAddUserMode = false;
+        // Members and photo of an earlier use are dropped as well, since the fresh view shows
+        // neither of them.
+        profileUsers = new ArrayList<>();
+        chatGroupImageBitmap = null;
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mResultsAdapter = new CreateChatUsersAdapter(mContext, getActivity().getSupportFragmentManager(), this);
@@ -292,8 +300,49 @@
     }
 
     /**
-     * Installs the add-members toolbar whose done button sends the selection to addParticipants;
-     * the two branches differ only in which host activity gets the toolbar and shows progress.
+     * Done action of add-user mode under either host: sends the existing members together with the
+     * newly picked users, or asks for a selection when nobody new is picked.
+     */
+    private void submitAddedParticipants() {
+        // The members go in first and the picks are merged into a separate set, so mAddedUsers
+        // keeps holding only what the user picked.
+        SortedSet<ProfileUser> participants = new TreeSet<>(profileUsers);
+        boolean hasNewUser = false;
+        if (mAddedUsers != null) {
+            for (ProfileUser pickedUser : mAddedUsers) {
+                if (!isExistingMember(pickedUser) && participants.add(pickedUser)) {
+                    hasNewUser = true;
+                }
+            }
+        }
+        if (!hasNewUser) {
+            showPrompt(R.string.please_select_atlist_one_user);
+            return;
+        }
+
+        setProgressbarVisibility(true);
+        clearArguments();
+        // Lets addedPeopleSucessfully tell that the add came from this button before it restarts
+        // ChatToActivity.
+        isNewAdd = true;
+        mPresenter.addParticipants(participants, conversation_id);
+    }
+
+    /**
+     * Tells whether the user is already in the conversation, comparing ids without regard to case.
+     */
+    private boolean isExistingMember(ProfileUser user) {
+        for (ProfileUser profileUser : profileUsers) {
+            if (profileUser.getId().equalsIgnoreCase(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the add-members toolbar whose done button runs submitAddedParticipants; the two
+     * branches differ only in which host activity gets the toolbar.
      */
     private void setParentAppearanceIfUserAddMode() {
         if (getActivity() instanceof ChatToActivity) {
@@ -302,45 +351,7 @@
                     .iconRightEdge(R.drawable.ic_done_white, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With nothing picked a snackbar asks for at least one user; otherwise
-                            // the loop keeps the last member from playerList whose id matches a
-                            // picked user, ignoring case, and removes that match from the set.
-                            if (mAddedUsers != null && mAddedUsers.size() > 0) {
-                                ProfileUser profileUsertempRemove = null;
-                                for (ProfileUser mAddedUser : mAddedUsers) {
-                                    for (ProfileUser profileUser : profileUsers) {
-                                        if (profileUser.getId().equalsIgnoreCase(mAddedUser.getId())) {
-                                            profileUsertempRemove = profileUser;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (profileUsertempRemove != null) {
-                                    mAddedUsers.remove(profileUsertempRemove);
-                                }
-
-                                // Every member from playerList is then put into the set, so
-                                // addParticipants receives both existing members and newly picked
-                                // users; the TreeSet skips any that compare equal to one already
-                                // present.
-                                for (ProfileUser profileUser : profileUsers) {
-                                    mAddedUsers.add(profileUser);
-                                }
-                                mChatToActivity.setProgressbarVisibility(true);
-                                if (getArguments() != null) {
-                                    // The arguments are cleared so a later inflate of this reused
-                                    // instance does not read the same player list, mode and
-                                    // conversation again.
-                                    getArguments().clear();
-                                }
-                                // Lets addedPeopleSucessfully tell that the add came from this
-                                // button before it restarts ChatToActivity.
-                                isNewAdd = true;
-                                mPresenter.addParticipants(mAddedUsers, conversation_id);
-                            } else {
-                                Snackbar.make(AddParticipantToGroupFragment.this.view, R.string.please_select_atlist_one_user, Snackbar.LENGTH_SHORT).show();
-                            }
+                            submitAddedParticipants();
                         }
                     }, false)
                     .build());
@@ -353,35 +364,7 @@
                     .iconRightEdge(R.drawable.ic_done_white, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mAddedUsers != null && mAddedUsers.size() > 0) {
-                                ProfileUser profileUsertempRemove = null;
-                                for (ProfileUser mAddedUser : mAddedUsers) {
-                                    for (ProfileUser profileUser : profileUsers) {
-                                        if (profileUser.getId().equalsIgnoreCase(mAddedUser.getId())) {
-                                            profileUsertempRemove = profileUser;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (profileUsertempRemove != null) {
-                                    mAddedUsers.remove(profileUsertempRemove);
-                                }
-                                for (ProfileUser profileUser : profileUsers) {
-                                    mAddedUsers.add(profileUser);
-                                }
-
-                                // Same flow as the ChatToActivity branch, with progress shown
-                                // through HomeActivity.
-                                mChatActivity.setProgressbarVisibility(true);
-                                if (getArguments() != null) {
-                                    getArguments().clear();
-                                }
-                                isNewAdd = true;
-                                mPresenter.addParticipants(mAddedUsers, conversation_id);
-                            } else {
-                                Snackbar.make(AddParticipantToGroupFragment.this.view, R.string.please_select_atlist_one_user, Snackbar.LENGTH_SHORT).show();
-                            }
+                            submitAddedParticipants();
                         }
                     }, false)
                     .build());
@@ -419,8 +402,48 @@
     }
 
     /**
-     * Installs the new-chat toolbar whose done button creates the conversation; the number of
-     * picked users decides between a direct chat and a group.
+     * Done action for a new chat under either host: one picked user makes a direct chat without
+     * name or photo, two or more make a group that needs a non-blank name and may have a photo.
+     */
+    private void submitNewConversation() {
+        if (mAddedUsers == null || mAddedUsers.isEmpty()) {
+            showPrompt(R.string.please_select_atlist_one_user);
+            return;
+        }
+
+        boolean isGroup = mAddedUsers.size() > 1;
+        groupName = isGroup ? mGroupNameET.getText().toString() : null;
+        // A photo cropped before the selection shrank to one user does not belong to a direct
+        // chat.
+        Bitmap groupPhoto = isGroup ? chatGroupImageBitmap : null;
+        if (isGroup) {
+            if (TextUtils.isEmpty(groupName.trim())) {
+                showPrompt(R.string.please_select_group_name);
+                return;
+            }
+            setProgressbarVisibility(true);
+        }
+        clearArguments();
+        mPresenter.createConversation(mAddedUsers, groupName, groupPhoto);
+    }
+
+    /**
+     * Empties the arguments so a later inflate of this reused instance does not read the same
+     * player list, mode and conversation again.
+     */
+    private void clearArguments() {
+        if (getArguments() != null) {
+            getArguments().clear();
+        }
+    }
+
+    private void showPrompt(int messageRes) {
+        Snackbar.make(view, messageRes, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs the new-chat toolbar whose done button runs submitNewConversation; the two branches
+     * differ only in which host activity gets the toolbar.
      */
     private void setParentAppearance() {
         if (getActivity() instanceof ChatToActivity) {
@@ -429,35 +452,7 @@
                     .iconRightEdge(R.drawable.ic_done_white, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Two or more users make a group and need a non-blank name, otherwise
-                            // a snackbar asks for one; exactly one user makes a direct chat, so
-                            // groupName is forced to null and createConversation runs at once.
-                            if (mAddedUsers != null && mAddedUsers.size() > 0) {
-                                groupName = mGroupNameET.getText().toString();
-                                if (mAddedUsers != null && mAddedUsers.size() > 1) {
-                                    // Under ChatToActivity a group also needs a cropped photo
-                                    // before the presenter is called, while a blank name shows the
-                                    // name prompt.
-                                    if (groupName != null && !groupName.trim().equalsIgnoreCase("") && chatGroupImageBitmap != null) {
-                                        setProgressbarVisibility(true);
-                                        if (getArguments() != null) {
-                                            getArguments().clear();
-                                        }
-                                        mPresenter.createConversation(mAddedUsers, groupName, chatGroupImageBitmap);
-                                    } else if (groupName == null || groupName.trim().equalsIgnoreCase("")) {
-                                        Snackbar.make(AddParticipantToGroupFragment.this.view, R.string.please_select_group_name, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    groupName = null;
-                                    if (getArguments() != null) {
-                                        getArguments().clear();
-                                    }
-                                    mPresenter.createConversation(mAddedUsers, groupName, chatGroupImageBitmap);
-
-                                }
-                            } else {
-                                Snackbar.make(AddParticipantToGroupFragment.this.view, R.string.please_select_atlist_one_user, Snackbar.LENGTH_SHORT).show();
-                            }
+                            submitNewConversation();
                         }
                     }, false)
                     .build());
@@ -469,34 +464,7 @@
                     .iconRightEdge(R.drawable.ic_done_white, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mAddedUsers != null && mAddedUsers.size() > 0) {
-                                groupName = mGroupNameET.getText().toString();
-                                if (mAddedUsers != null && mAddedUsers.size() > 1) {
-                                    // Under HomeActivity only the name is checked, so
-                                    // chatGroupImageBitmap may still be null when the group is
-                                    // created.
-                                    if (groupName != null && !groupName.trim().equalsIgnoreCase("")) {
-                                        setProgressbarVisibility(true);
-                                        if (getArguments() != null) {
-                                            getArguments().clear();
-                                        }
-                                        mPresenter.createConversation(mAddedUsers, groupName, chatGroupImageBitmap);
-                                    } else if (groupName == null || groupName.trim().equalsIgnoreCase("")) {
-                                        Snackbar.make(AddParticipantToGroupFragment.this.view, R.string.please_select_group_name, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    groupName = null;
-                                    if (getArguments() != null) {
-                                        getArguments().clear();
-                                    }
-                                    mPresenter.createConversation(mAddedUsers, groupName, chatGroupImageBitmap);
-
-                                }
-
-
-                            } else {
-                                Snackbar.make(AddParticipantToGroupFragment.this.view, R.string.please_select_atlist_one_user, Snackbar.LENGTH_SHORT).show();
-                            }
+                            submitNewConversation();
                         }
                     }, false)
                     .build());
@@ -703,7 +671,7 @@
 
     /**
      * Shows the selection panel by count: with 0 users it is hidden, with 1 it shows without name
-     * or group details, and with 2 or more the name field appears.
+     * or group details, and with 2 or more both appear when a new group is being created.
      */
     private void updateView() {
         if (mAddedUsers.size() <= 0) {
@@ -714,14 +682,11 @@
             mGroupDetailLL.setVisibility(View.GONE);
         } else {
             mUsersGroupCL.setVisibility(View.VISIBLE);
-            mGroupNameET.setVisibility(View.VISIBLE);
-            // The group detail row appears only when creating a new conversation; adding to an
-            // existing one leaves it hidden.
-            if (conversation_id == null) {
-                mGroupDetailLL.setVisibility(View.VISIBLE);
-            } else {
-                mGroupDetailLL.setVisibility(View.GONE);
-            }
+            // Name and group details are only used when creating a new conversation; adding to an
+            // existing one leaves both hidden.
+            int groupFieldsVisibility = isAddUserMode ? View.GONE : View.VISIBLE;
+            mGroupNameET.setVisibility(groupFieldsVisibility);
+            mGroupDetailLL.setVisibility(groupFieldsVisibility);
         }
     }
 
